The proxy for RealmCoordinate spells out lat and lon by hand in every step: the schema, the copy into a Realm, the insert path, both JSON readers and the detached copy. Nothing ties these lists together, so a field added or renamed in one and forgotten in another would silently lose its value on that route. Rework the class so that what a coordinate consists of is stated in one place and every step follows it. Callers must notice nothing: same schema names and order, same stored values, same JSON handling, same exceptions and messages.

The class moves two numbers, lat and lon, and it says so again in each step. getExpectedObjectSchemaInfo adds the two properties by name, copyOrUpdate and write each set both on the stored object, createOrUpdateUsingJsonObject and createUsingJsonStream each test for both keys, and createDetachedCopy reads both back. That makes six separate lists of the same two fields, and only a careful reader keeps them in step.

The trouble is how quietly these lists can drift apart. If a third double joins the coordinate and I forget it in write, the code still compiles, and an inserted object simply holds its default while one stored through copyOrUpdate holds the real value. If I forget it in the stream reader, the key falls into the last else branch and skipValue drops it. No exception points at the mistake in either case.

The model name has a smaller version of the same problem. The literal "RealmCoordinate" stands in the column info constructor and again in the schema builder, and a comment warns that the two must match. A shared constant does what that comment can only ask for, so I add MODEL_NAME and use it in both places.

For the fields I want a definition that carries everything a step needs: the name, reading and writing a RealmCoordinate through getLat and setLat, and reading and writing a stored one through realmGet$lat and realmSet$lat. A private enum, CoordinateField, with one constant each for LAT and LON, fits this well. The four accessors are abstract, so a new constant does not compile until all four are written, and from then on every step picks it up.

I consider a smaller cure, namely sharing only the field copying between copyOrUpdate and write, since those three lines are identical in both. That helps, and fillStored does it, but it leaves the schema, the two JSON readers and the detached copy as independent lists. The JSON readers are the longest of them, with a full null check repeated per field, so stopping there would miss most of the repetition.

Reflection over the model's fields would also give a single source, but it would tie schema names to Java field names and turn mistakes into runtime failures. Lambdas in a table would be shorter than constant bodies, but I do not know which language level the build allows, and nothing I am touching uses them. Constant bodies work at any level that has enums.

The two kinds of accessor look redundant, and I keep them apart on purpose. The present code reads a source with getLat but writes the stored target through the proxy interface, and createDetachedCopy reads its source through that interface as well. The cast there means that an object not implementing the interface fails loudly. If I read everything through getLat, such an object would be accepted without complaint, which is a change nobody asks for.

Order matters in two places. The schema gets lat first and lon second, and the JSON object reader checks lat before lon, so when both are null the complaint is about lat. Enum constants keep their declaration order, so declaring LAT before LON preserves both. I note in the enum's comment that the order is the schema order, because a later tidy-up could otherwise shuffle it.

Take the JSON object {"lat": 52.5, "lon": null}. Today the first block sets lat to 52.5, then the second block finds lon null and throws IllegalArgumentException with "Trying to set non-nullable field 'lon' to null." before copyToRealm is reached. With the loop, the LAT pass sets 52.5 and the LON pass throws from nullNotAllowed, which builds the same text from the field name. Nothing is stored either way.

Now take {"lat": 52.5, "name": "x"} through the stream reader. Today lat matches the first branch, name matches neither and is skipped with its value, and lon keeps whatever a new RealmCoordinate holds. In the new lines CoordinateField.named returns LAT for the first key and null for the second, and null leads to skipValue. The stored coordinate has lat 52.5 and the same untouched lon. A key that occurs twice still ends up with its last value, because each occurrence is applied as it is read.

The stream reader has one detail I must not lose: on an explicit null it consumes the token before throwing, so the reader has moved past the value. I keep skipValue ahead of the throw and keep its comment. I turn the branches round so that the unknown key comes first, because the field has to be known before a null can be reported by name.

In the write paths, the moment at which the cache is filled also stays put. copyOrUpdate puts the proxy in the cache before copying fields, and write puts the key there at the same point; fillStored is called just after each. It casts the target first and then copies field by field, reading the source and writing the target in turn, exactly as the present lines do. Coordinates also arrive in bulk, since the mediator hands over iterators and the campaign region proxy inserts the items of its area one by one. The enum's values() makes a fresh array on each call, so I hold that array once in ALL.

The enum only handles required doubles, and I accept that limit. Both fields are doubles flagged false in the schema, and a more general table with types and nullability would be machinery for cases a coordinate does not have. Should a field of another kind appear, the accessor signatures make it obvious that the enum needs to grow. The proxy's own realmGet$ and realmSet$ methods still have to be written by hand for a new field, as the enum calls them.

Tests should pin down the sameness. I would check that a coordinate with distinct values, say 52.5 and 13.25, comes out unswapped after copyOrUpdate, insert, insertOrUpdate, both JSON readers and a detached copy, because a crossed accessor is the likeliest slip here. Beyond that, an explicit null for each key should give the exact message from both readers, an absent key should be accepted, an unknown key with a nested value should be skipped, and the schema should list lat before lon.

@@ -4,7 +4,8 @@
  * stored in the target Realm, then one already copied during the same call graph. Only after that
  * do they create a new stored coordinate and copy lat and lon into it. The JSON readers build a
  * plain RealmCoordinate and pass it to realm.copyToRealm, while createDetachedCopy fills a plain
- * copy from a stored one.
+ * copy from a stored one. The fields themselves are defined once, in CoordinateField, and each of
+ * these steps walks that list.
  */
 package io.realm;
 
@@ -36,13 +37,100 @@
 public class com_landavik_booking_repository_RealmCoordinateRealmProxy extends RealmCoordinate
         implements RealmObjectProxy, com_landavik_booking_repository_RealmCoordinateRealmProxyInterface {
 
-    /**
-     * Takes its columns from the schema entry named RealmCoordinate, so that name must match the
-     * one getExpectedObjectSchemaInfo builds.
+    /** Name of the model's schema entry, both where it is built and where it is looked up. */
+    private static final String MODEL_NAME = "RealmCoordinate";
+
+    /**
+     * The persisted fields of a coordinate, in schema order. The schema, the copies into and out
+     * of a Realm and the JSON readers all go through this list, so a field with a constant here
+     * takes part in every one of them. Each field is a required double and has the same name in
+     * the schema and in JSON.
+     */
+    private enum CoordinateField {
+        LAT("lat") {
+            @Override
+            double get(RealmCoordinate object) {
+                return object.getLat();
+            }
+
+            @Override
+            void set(RealmCoordinate object, double value) {
+                object.setLat(value);
+            }
+
+            @Override
+            double getStored(com_landavik_booking_repository_RealmCoordinateRealmProxyInterface source) {
+                return source.realmGet$lat();
+            }
+
+            @Override
+            void setStored(com_landavik_booking_repository_RealmCoordinateRealmProxyInterface target, double value) {
+                target.realmSet$lat(value);
+            }
+        },
+        LON("lon") {
+            @Override
+            double get(RealmCoordinate object) {
+                return object.getLon();
+            }
+
+            @Override
+            void set(RealmCoordinate object, double value) {
+                object.setLon(value);
+            }
+
+            @Override
+            double getStored(com_landavik_booking_repository_RealmCoordinateRealmProxyInterface source) {
+                return source.realmGet$lon();
+            }
+
+            @Override
+            void setStored(com_landavik_booking_repository_RealmCoordinateRealmProxyInterface target, double value) {
+                target.realmSet$lon(value);
+            }
+        };
+
+        /** Held once, because values() makes a new array on every call. */
+        static final CoordinateField[] ALL = values();
+
+        final String fieldName;
+
+        CoordinateField(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        abstract double get(RealmCoordinate object);
+
+        abstract void set(RealmCoordinate object, double value);
+
+        /** Reads through the proxy interface, so only a stored coordinate can be the source. */
+        abstract double getStored(com_landavik_booking_repository_RealmCoordinateRealmProxyInterface source);
+
+        abstract void setStored(com_landavik_booking_repository_RealmCoordinateRealmProxyInterface target, double value);
+
+        /** The field with this name, or null if a coordinate has no such field. */
+        static CoordinateField named(String name) {
+            for (CoordinateField field : ALL) {
+                if (field.fieldName.equals(name)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /** Built for the JSON readers to throw when they meet an explicit null for this field. */
+        IllegalArgumentException nullNotAllowed() {
+            return new IllegalArgumentException("Trying to set non-nullable field '" + fieldName + "' to null.");
+        }
+    }
+
+    /**
+     * Takes its columns from the schema entry named MODEL_NAME, which is the one
+     * getExpectedObjectSchemaInfo builds.
      */
     static final class RealmCoordinateColumnInfo extends ColumnInfo {
         RealmCoordinateColumnInfo(OsSchemaInfo schemaInfo) {
-            super(schemaInfo.getObjectSchemaInfo("RealmCoordinate"));
+            super(schemaInfo.getObjectSchemaInfo(MODEL_NAME));
         }
     }
 
@@ -89,9 +177,10 @@
      * with a null primary key.
      */
     public static OsObjectSchemaInfo getExpectedObjectSchemaInfo() {
-        OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder("RealmCoordinate");
-        builder.addPersistedProperty("lat", false);
-        builder.addPersistedProperty("lon", false);
+        OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder(MODEL_NAME);
+        for (CoordinateField field : CoordinateField.ALL) {
+            builder.addPersistedProperty(field.fieldName, false);
+        }
         return builder.build();
     }
 
@@ -127,6 +216,14 @@
         return realm.createObjectInternal(RealmCoordinate.class, null);
     }
 
+    /** Copies every field of source into realmObject, which must be a stored proxy. */
+    private static void fillStored(RealmCoordinate realmObject, RealmCoordinate source) {
+        com_landavik_booking_repository_RealmCoordinateRealmProxyInterface target = (com_landavik_booking_repository_RealmCoordinateRealmProxyInterface) realmObject;
+        for (CoordinateField field : CoordinateField.ALL) {
+            field.setStored(target, field.get(source));
+        }
+    }
+
     public static RealmCoordinate copyOrUpdate(Realm realm, RealmCoordinateColumnInfo columnInfo, RealmCoordinate object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
         if (isStoredIn(realm, object)) {
             return object;
@@ -139,9 +236,7 @@
         // The cache entry goes in before the fields are copied, so anything that reaches the same
         // source again during this copy gets this object instead of a second one.
         cache.put(object, (RealmObjectProxy) realmObject);
-        com_landavik_booking_repository_RealmCoordinateRealmProxyInterface target = (com_landavik_booking_repository_RealmCoordinateRealmProxyInterface) realmObject;
-        target.realmSet$lat(object.getLat());
-        target.realmSet$lon(object.getLon());
+        fillStored(realmObject, object);
         return realmObject;
     }
 
@@ -184,9 +279,7 @@
         RealmCoordinate realmObject = storedObjectFor(realm, object, update);
         long key = objectKey(realmObject);
         cache.put(object, key);
-        com_landavik_booking_repository_RealmCoordinateRealmProxyInterface target = (com_landavik_booking_repository_RealmCoordinateRealmProxyInterface) realmObject;
-        target.realmSet$lat(object.getLat());
-        target.realmSet$lon(object.getLon());
+        fillStored(realmObject, object);
         return key;
     }
 
@@ -195,20 +288,15 @@
         // Starts from a plain RealmCoordinate, so a key missing from the JSON leaves that field as
         // a new RealmCoordinate holds it.
         RealmCoordinate object = new RealmCoordinate();
-        if (json.has("lat")) {
-            if (json.isNull("lat")) {
-                // lat is a primitive double, so an explicit JSON null throws instead of being
-                // stored, while an absent key is not an error.
-                throw new IllegalArgumentException("Trying to set non-nullable field 'lat' to null.");
-            } else {
-                object.setLat(json.getDouble("lat"));
-            }
-        }
-        if (json.has("lon")) {
-            if (json.isNull("lon")) {
-                throw new IllegalArgumentException("Trying to set non-nullable field 'lon' to null.");
-            } else {
-                object.setLon(json.getDouble("lon"));
+        for (CoordinateField field : CoordinateField.ALL) {
+            if (json.has(field.fieldName)) {
+                if (json.isNull(field.fieldName)) {
+                    // Every field is a primitive double, so an explicit JSON null throws instead
+                    // of being stored, while an absent key is not an error.
+                    throw field.nullNotAllowed();
+                } else {
+                    field.set(object, json.getDouble(field.fieldName));
+                }
             }
         }
         // The update flag is not consulted; the result always comes from copyToRealm.
@@ -221,26 +309,18 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if (name.equals("lat")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    // The null token is consumed before throwing, so the reader has moved past
-                    // this value even though nothing is stored.
-                    reader.skipValue();
-                    throw new IllegalArgumentException("Trying to set non-nullable field 'lat' to null.");
-                } else {
-                    object.setLat(reader.nextDouble());
-                }
-            } else if (name.equals("lon")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    throw new IllegalArgumentException("Trying to set non-nullable field 'lon' to null.");
-                } else {
-                    object.setLon(reader.nextDouble());
-                }
-            } else {
+            CoordinateField field = CoordinateField.named(name);
+            if (field == null) {
                 // An unknown key is skipped together with its whole value, including any nested
                 // object or array.
                 reader.skipValue();
+            } else if (reader.peek() == JsonToken.NULL) {
+                // The null token is consumed before throwing, so the reader has moved past
+                // this value even though nothing is stored.
+                reader.skipValue();
+                throw field.nullNotAllowed();
+            } else {
+                field.set(object, reader.nextDouble());
             }
         }
         // Consumes the closing brace, so code reading an enclosing document can continue after
@@ -274,8 +354,9 @@
         com_landavik_booking_repository_RealmCoordinateRealmProxyInterface source = (com_landavik_booking_repository_RealmCoordinateRealmProxyInterface) realmObject;
         // Values are read through the proxy interface, so realmObject must be a stored proxy; a
         // plain RealmCoordinate fails the cast.
-        unmanagedObject.setLat(source.realmGet$lat());
-        unmanagedObject.setLon(source.realmGet$lon());
+        for (CoordinateField field : CoordinateField.ALL) {
+            field.set(unmanagedObject, field.getStored(source));
+        }
         return unmanagedObject;
     }
 }
